Fix DownloadFileWorker so that an unsuccessful run no longer costs the user a file they already had. Today the worker writes straight into the target path and deletes that path on failure, so a failed refresh destroys the earlier good copy. A job that was replaced or cancelled but is still running can also damage or delete what its replacement wrote, and can still open the file. The target should change only when complete new content is ready. A failed run should leave it as it was, with no unfinished data behind, and a stopped job should neither replace nor open it.

The present doWork treats the target path as its workspace. It builds file from filePath and calls either file.copyFromAsset or file.download directly on it. If the result is not a success and file.exists() is true, it calls file.delete(). That cleanup is meant to stop a partly written file from surviving, but it cannot tell a partial file from a complete one that was there before the run began.

Take a target report.pdf that already holds a good copy, and a URL that is requested again. If file.download(url) returns false, result becomes Result.failure(), file.exists() is true because of the old copy, and report.pdf is deleted. The user asked for a fresher document and ends up with none, even if the failed attempt never received a byte. With the new code, fetchInto returns false for the partial file, doWork returns Result.failure(), and only the partial file is removed. The old report.pdf is still in place.

The second problem comes from ExistingWorkPolicy.REPLACE. Enqueueing the same URL again cancels the earlier job, but WorkManager can only signal a Worker to stop; it does not interrupt blocking code inside doWork. Nothing in doWork checks for that signal today. Suppose job A is still downloading to report.pdf when job B replaces it with the same target. B can finish and write a complete file, after which A fails and deletes it. If A succeeds instead, it has been writing to the same path as B, and it opens the file if openFile was set for it. Under the new code A and B write to two different partial files, and A sees isStopped and gives up before it touches report.pdf.

The obvious smaller fix is to remember whether the file existed before the write and skip the delete in that case. That is not enough, because a download that breaks halfway has probably already overwritten part of the old content, so skipping the delete would keep a corrupt file. Making a backup first and restoring it on failure would handle that case, but it leaves a bad target if the process dies in the middle, and two overlapping jobs would still write to one path. Writing elsewhere and swapping at the end covers all of these cases with one mechanism.

The partial file has to live in the same directory as the target, which is why I use file.resolveSibling rather than the cache directory. A rename within one directory stays on one file system, where Android replaces an existing file in a single step. The cache directory could be on a different volume from the target, and renameTo would then fail. If the rename does return false, I report a failure and keep the old target. Falling back to a plain copy would bring back the half-written target that this change is meant to prevent.

For the name I use the work id plus a .part suffix. A fixed name such as the target name with .part would again be shared by a replaced job and its successor. The id differs between those two jobs, yet stays the same when WorkManager reruns one job after its process was killed. A rerun therefore finds its own leftover, and I delete it before writing in case the writing helpers do not truncate. One gap remains: if the process is killed and the job is then cancelled before it can rerun, a stray .part file stays behind. I accept that, since sweeping the directory for such files could remove one that another job is still writing.

The cleanup goes into a finally block, so the partial file is removed on a false result, on a stop, on a failed rename and also if one of the helpers throws. The present cleanup is skipped entirely when an exception leaves doWork. After a successful rename the partial path no longer exists, so the final delete does nothing. Opening happens after that block, on file itself, so the user still gets the requested path and name.

The isStopped check sits between the write and the rename, because the write is the long blocking step during which a job is most likely to be replaced. A very small window remains between the check and the rename. A job that slips through it still puts a complete file in place, never a fragment. WorkManager ignores the result of a stopped worker, so returning Result.failure() there does not mark the replacement job as failed.

For callers, the successful path stays the same: FileManager passes the URL, file and flags to enqueueUnique as before. What differs is that a file can still exist at the target after a failed job. If any code treats a missing file as the sign of failure, it needs checking, although the work state is the dependable signal. While a refresh runs, the old and new copies also take up disk space together. I assume that download and copyFromAsset return only once the data is written, which is probably so, since the present code opens the file right after they return true.

Tests should pin down the target's content rather than only the Result. A failing URL with an existing target must leave its bytes unchanged and no .part file beside it, and a failing URL without a target must leave nothing at all. A success over an existing target must give the new content. A worker stopped during the write must leave the target alone and not open it. The asset branch needs the same failure case, because both branches now go through fetchInto.

@@ -1,8 +1,9 @@
 /*
  * Copies a URL into a local file as WorkManager background work: bundled assets are copied and
  * other URLs are downloaded. The companion builds the request, passing the URL, the absolute file
- * path and the flags as input data, and doWork reads them back under the same keys. On failure the
- * target file is deleted; on success it is opened if requested.
+ * path and the flags as input data, and doWork reads them back under the same keys. Each job writes
+ * to a partial file of its own beside the target and moves it over the target once it is complete.
+ * On failure the target file is left as it was; on success it is opened if requested.
  */
 package com.selvolio.telematics.core.util.file.worker
 
@@ -30,6 +31,7 @@
         private const val KEY_FILE = "file"
         private const val KEY_SHOW_NOTIFICATION = "show_notification"
         private const val KEY_OPEN_FILE = "open_file"
+        private const val PARTIAL_SUFFIX = ".part"
 
         fun enqueueUnique(
                 workManager: WorkManager?,
@@ -40,7 +42,8 @@
         ) {
             // The URL is the unique work name with REPLACE. Enqueueing the same URL again, even
             // with a different target file, cancels the earlier job and leaves only the newest
-            // one.
+            // one. A worker that is already running is only told to stop, so it can overlap with
+            // its replacement for a while; doWork keeps the two from sharing a file.
             workManager?.enqueueUniqueWork(
                     url,
                     ExistingWorkPolicy.REPLACE,
@@ -75,7 +78,8 @@
         }
 
         /**
-         * Cancels every job carrying this tag at once, whatever its URL.
+         * Cancels every job carrying this tag at once, whatever its URL. A job that is stopped
+         * while it is still writing leaves its target file as it was and does not open it.
          */
         fun cancel(workManager: WorkManager?) {
             workManager?.cancelAllWorkByTag(TAG)
@@ -91,29 +95,37 @@
         if (url.isNullOrEmpty() || filePath.isNullOrEmpty()) return Result.failure()
 
         val file = File(filePath)
-        // Only this URL prefix selects the asset copy; copyFromAsset receives the whole URL.
-        val result = if (url.startsWith("file:///android_asset")) {
-            if (file.copyFromAsset(applicationContext, url)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        } else {
-            if (file.download(url)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+        // The work id differs between a job and its replacement but survives a rerun of the same
+        // job. The partial file is a sibling of the target so that the rename stays on one volume.
+        val partialFile = file.resolveSibling("$id$PARTIAL_SUFFIX")
+
+        try {
+            // A run whose process was killed may have left its partial file behind.
+            partialFile.delete()
+
+            if (!fetchInto(partialFile, url)) return Result.failure()
+            // A job stopped during the write must not overwrite the file of its replacement.
+            if (isStopped) return Result.failure()
+            if (!partialFile.renameTo(file)) return Result.failure()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
 
-        // Removing a partly written file keeps a failed run from leaving a corrupt file at the
-        // target path. A file is opened only after a successful write.
-        if (result != Result.success() && file.exists()) {
-            file.delete()
-        } else if (result == Result.success() && openFile) {
+        // A file is opened only after it has been completely written and moved into place.
+        if (openFile) {
             file.open(applicationContext)
         }
 
-        return result
+        return Result.success()
+    }
+
+    private fun fetchInto(destination: File, url: String): Boolean {
+        // Only this URL prefix selects the asset copy; copyFromAsset receives the whole URL.
+        return if (url.startsWith("file:///android_asset")) {
+            destination.copyFromAsset(applicationContext, url)
+        } else {
+            destination.download(url)
+        }
     }
 }
